The coordinate helpers only convert one way. They turn GCJ-02 (the offset system Chinese map tiles use) back into WGS-84, but nothing turns a raw GPS fix or a stored WGS-84 point into GCJ-02. Such a point drawn on a GCJ-02 map therefore lands a few hundred metres off inside China. Please add the forward conversion next to the existing one. It should use the same ellipsoid, formula and out-of-China rule, so both directions agree. Existing GCJ-02 to WGS-84 results must stay exactly as they are.

Today `G2Gps` is the only coordinate conversion here. It takes a GCJ-02 point and first checks a bounding box: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271, means the point is outside China and comes back unchanged. Otherwise it evaluates `transformLat` and `transformLon` around the centre (105, 35). It scales the two results to degrees with the Krasovsky constants `A` and `EE` and subtracts them from the input. The box test, the offset computation and the subtraction all sit in one method body.

The missing piece is the opposite direction. GCJ-02 is defined as WGS-84 plus exactly this offset, so the forward conversion is the same offset added instead of subtracted. A caller holding a WGS-84 point has no way to get that offset out of the class now. The offset computation is locked inside `G2Gps`, and the two transform helpers are private. Copying the formula into a caller would make two copies of magic constants that must stay identical.

So I split the method along its natural seams. One private helper, `outOfChina`, holds the bounding-box test with the four limits unchanged. A second private helper, `offset`, returns {dLat, dLng} in degrees and is built from the lines that already compute them. Only its final line changes, returning the pair instead of the corrected point. `G2Gps` becomes the box test plus `lat - d[0]`, `lng - d[1]`. The new public `Gps2G` is the same box test plus `lat + d[0]`, `lng + d[1]`, and returns {lat, lng} in the same order as `G2Gps`. The name follows the existing `G2Gps` and the capitalised static methods `GetLanguage` and `GetTimeZone`.

One alternative is a direction flag on `G2Gps`. That would force every existing caller to think about a parameter they never needed, and the call sites read worse. Another is to make `transformLat` and `transformLon` public and let callers assemble the result. That leaks the unscaled intermediate values, which are meaningless without the ellipsoid step. Two small public methods sharing private helpers keep the surface obvious.

The refactor must not move any existing result, because `RectifyActivity` and `ScreensTest` both call `G2Gps` with concrete values. The arithmetic is the same expressions in the same order on the same inputs. `dLat` and `dLng` are computed exactly as before and subtracted exactly as before, so the doubles are bit-for-bit identical. The only difference is a small array allocated in between. The bounding box is the same expression moved into a method, so a point exactly on a limit, such as longitude 72.004, is still treated as inside, because the comparisons stay strict.

Take two examples. `G2Gps(22.6, 114.0)` is inside the box. Under the present lines and the new lines it returns 22.6 − dLat and 114.0 − dLng, with dLat and dLng evaluated at (22.6, 114.0) either way. `Gps2G(22.6, 114.0)` does not exist today. With the new lines it returns 22.6 + dLat and 114.0 + dLng from that same evaluation, so the two results are mirror images around the input. `Gps2G(48.85, 2.35)` has longitude below 72.004, so it returns {48.85, 2.35} unchanged, just as `G2Gps` would.

A subtlety belongs in the documentation rather than the code. `G2Gps` evaluates the offset at the GCJ-02 point, not at the unknown WGS-84 point, and its comment already says it is accurate to about a metre. So `G2Gps(Gps2G(p))` comes back to within about a metre of p, not exactly. The offset changes slowly enough that this is fine for a map, and I keep the round trip out of the new method's contract. `Gps2G` itself is not approximate, since it applies the defining offset at the point it is given. Its comment says it adds the offset there, and the `G2Gps` comment gains a pointer to the reverse direction.

The constants comment currently says the Krasovsky parameters are for GCJ-02 to WGS-84 only. Once both directions use them, that is no longer true, so it should say they serve conversion in both directions.

A test should pin down three things. First, `G2Gps` results stay identical to before for the inputs the screen test already uses. Second, `Gps2G` leaves a point outside the box untouched. Third, for a point inside China, `G2Gps(Gps2G(p))` lands within a small tolerance of p, for example 1e-5 degrees, while `Gps2G(p)` itself differs from p by far more than that. Nothing outside this class needs to change. Callers that want to show device positions on a GCJ-02 map can start using `Gps2G` whenever they are ready.

@@ -37,19 +37,43 @@
         context.startActivity(intent);
     }
 
-    // 火星坐标(GCJ-02)转 WGS-84：克拉索夫斯基椭球参数
+    // 火星坐标(GCJ-02)与 WGS-84 互转：克拉索夫斯基椭球参数
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
     /**
      * GCJ-02 to WGS-84: subtracts the offset computed at the given point, which is accurate to
      * about a metre. Points outside China carry no offset and come back unchanged.
-     * Returns {lat, lng}.
+     * Returns {lat, lng}. The reverse direction is {@link #Gps2G(double, double)}.
      */
     public static double[] G2Gps(double lat, double lng) {
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] d = offset(lat, lng);
+        return new double[]{lat - d[0], lng - d[1]};
+    }
+
+    /**
+     * WGS-84 to GCJ-02, e.g. for drawing a GPS fix on a map that works in GCJ-02: adds the
+     * offset computed at the given point. Points outside China carry no offset and come back
+     * unchanged. Returns {lat, lng}.
+     */
+    public static double[] Gps2G(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double[] d = offset(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
+    }
+
+    /** Rough bounding box of China; outside it no GCJ-02 offset applies. */
+    private static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** GCJ-02 offset {dLat, dLng} in degrees at the given point. */
+    private static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLon(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -58,7 +82,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat - dLat, lng - dLng};
+        return new double[]{dLat, dLng};
     }
 
     private static double transformLat(double x, double y) {
